The bid history screen cannot tell the user why nothing is listed. A reply it cannot read and a reply with no bids both end with "No Bids Found". A network failure leaves "Loading..." on screen while the request is quietly retried. A record missing a field is logged with only a null message, so the log does not say which record or field failed. An empty history is also logged as an error.

The screen should tell an unreadable reply, an empty history and an unreachable server apart. Logs should name the bad record and field, and an empty history should not count as an error.

Volley_History shows "No Bids Found" in the loading view before it parses anything. Any failure while parsing falls into the outer catch, which only logs. So a broken reply looks the same to the user as a user with no bids. That is misleading. Someone who has placed bids and sees "No Bids Found" will think their bids are gone, when the reply simply could not be read. The outer catch only runs for parsing failures, because the rendering work sits in its own inner try that catches Throwable. At that point no row has been added and the loading view is still visible, so it is the right place to show a different message.

The field extraction has the second weakness. Each of the eight lines calls object.get(key).toString() and trims the quote marks. When a key is missing, get returns null and toString throws a NullPointerException. Its getMessage() is usually null, so the log reads "Error :LINE ... : null" and says nothing about which record or field broke. I will route all eight reads through one small helper, bidField, which takes the object, the key and the record index. It keeps the exact trimming the lines do now, so present values come out unchanged. When the key is absent it throws an IllegalStateException with a message naming both the index and the key. That exception still lands in the outer catch, which now also shows the unreadable-reply text. The helper also removes the duplicated get-and-toString expression in every line, which is where a typo in one key name would hide. I am deliberately not changing how a JSON null value is handled, because that would change output for replies that parse today.

The third case is the empty history. With size zero, the inner block calls obj2.get(0), which throws, and the inner catch logs it as "ERROR". An empty history is a normal result, not a failure. I will return from onResponse before the inner try when size is 0. "No Bids Found" then stays on screen, the from and to fields stay as they are, and nothing is logged. The only visible difference is the missing log line. I could wrap the inner block in an if instead, but that would re-indent the whole rendering loop for no gain, and the early return reads clearly inside the listener.

The last case is the error listener. Today it calls retry and nothing else, so during the pause the user still sees "Loading..." with no hint that anything failed, and the VolleyError is thrown away. I will set the loading text to "Could not reach server, retrying..." and log the error before calling retry. The retry still re-enters Volley_History, which sets the text back to "Loading...". The request, its URL and its parameters stay exactly as they are, so nothing the server relies on changes.

Two examples. For the body "[,]", the trimming gives "[]" and size is 0. Today get(0) throws an IndexOutOfBoundsException, an ERROR line is logged and the screen shows "No Bids Found". With the change, the early return leaves "No Bids Found" and logs nothing.

For a body whose first record lacks "amount", today obj6 throws a NullPointerException, the log ends in ": null" and the screen shows "No Bids Found". With the change, the log ends in ": Bid record 0 has no amount" and the screen shows "Could not read bids, please try again".

Several comments need mending. The comment above the first setText now says the message covers empty replies and that unreadable ones replace it in the outer catch. The extraction comment moves to the helper. The note about get(0) throwing on no records becomes a note about the early return. The error-listener comment describes the message. One edge to keep in mind: a body shorter than two characters still throws from substring into the outer catch. That now reports an unreadable reply instead of "No Bids Found", which is the honest answer.

A test should pin down the three outcomes separately: an empty array leaves "No Bids Found" and logs nothing; a record without a field shows the unreadable-reply text and logs the record index and key; and a failed request shows the retrying text before the next attempt. It should also check that a well-formed record still renders with the same trimmed values.

@@ -96,8 +96,9 @@
                 try {
 
                     String prevday="";
-                    // Set before parsing so that this message stays visible when parsing throws or
-                    // yields no rows. The loading view is hidden only after a row is added.
+                    // Set before parsing so that this message stays visible when the reply holds no
+                    // rows. A reply that cannot be read replaces it in the outer catch. The loading
+                    // view is hidden only after a row is added.
                     tv(R.id.loading).setText("No Bids Found");
 
                     // The last two characters are cut and a closing bracket added, turning a body
@@ -116,26 +117,28 @@
                     for (int i = 0; i < size; i++) {
                         JsonObject object = array.get(i).getAsJsonObject();
 
-                        // toString yields the JSON text of the value, and substring drops its
-                        // first and last characters, the quote marks, so "50" becomes 50. A
-                        // missing key returns null, and the outer catch then logs the failure.
-                        obj1.add(object.get("bid_name").toString().substring(1,object.get("bid_name").toString().length()-1));
-                        obj2.add(object.get("bid_date").toString().substring(1,object.get("bid_date").toString().length()-1));
-                        obj3.add(object.get("bid_type").toString().substring(1,object.get("bid_type").toString().length()-1));
-                        obj4.add(object.get("bid_subtype").toString().substring(1,object.get("bid_subtype").toString().length()-1));
-                        obj5.add(object.get("number").toString().substring(1,object.get("number").toString().length()-1));
-                        obj6.add(object.get("amount").toString().substring(1,object.get("amount").toString().length()-1));
-                        obj7.add(object.get("total").toString().substring(1,object.get("total").toString().length()-1));
-                        obj8.add(object.get("bid_time").toString().substring(1,object.get("bid_time").toString().length()-1));
+                        // A missing key throws with the record index and key in the message, and
+                        // the outer catch then logs it and reports the reply as unreadable.
+                        obj1.add(bidField(object, "bid_name", i));
+                        obj2.add(bidField(object, "bid_date", i));
+                        obj3.add(bidField(object, "bid_type", i));
+                        obj4.add(bidField(object, "bid_subtype", i));
+                        obj5.add(bidField(object, "number", i));
+                        obj6.add(bidField(object, "amount", i));
+                        obj7.add(bidField(object, "total", i));
+                        obj8.add(bidField(object, "bid_time", i));
 
                     }
+
+                    // An empty history is a normal result, not a failure, so it leaves the No Bids
+                    // Found message and the date fields as they are without logging an error.
+                    if (size == 0) return;
 
                     try {
 
                         // Dates here sit in obj2, the bid_date values, so obj2 drives both the
                         // range fields and the headers. The first record's date goes to the to
-                        // field and the last record's to the from field. With no records get(0)
-                        // throws and the inner catch logs it.
+                        // field and the last record's to the from field.
                         edt(R.id.to).setText(indate(obj2.get(0)));
                         edt(R.id.from).setText(indate(obj2.get(size-1)));
 
@@ -191,18 +194,40 @@
 
                     } catch (Throwable ex) { Log.e("ERROR","LINE "+ex.getStackTrace()[0]+" : "+ex.getMessage()); }
 
-                } catch (Exception e) { log("VOLLEY_ERROR","Error :LINE "+e.getStackTrace()[0]+" : "+e.getMessage()); }
+                } catch (Exception e) {
+                    // Reaching here means the reply could not be read, which differs from a reply
+                    // with no bids, so the message says so instead of No Bids Found.
+                    tv(R.id.loading).setText("Could not read bids, please try again");
+                    log("VOLLEY_ERROR","Error :LINE "+e.getStackTrace()[0]+" : "+e.getMessage());
+                }
             }
         }, new Response.ErrorListener() {
-            // Any error sends the same request again, after a pause.
+            // Any error tells the user the server could not be reached and sends the same request
+            // again after a pause, which sets the text back to Loading...
             @Override
-            public void onErrorResponse(VolleyError error) { retry(() -> Volley_History()); }
+            public void onErrorResponse(VolleyError error) {
+                tv(R.id.loading).setText("Could not reach server, retrying...");
+                log("VOLLEY_ERROR","Request failed : "+error);
+                retry(() -> Volley_History());
+            }
         });
         // The request runs asynchronously on the inherited queue, and the listeners above run when
         // the reply arrives.
         mRequestQueue.add(mStringRequest);
     }
 
+    // toString yields the JSON text of the value, and substring drops its first and last
+    // characters, the quote marks, so "50" becomes 50. A missing key throws with the record
+    // index and the key, so the log names which field of which bid was absent.
+    String bidField(JsonObject object, String key, int index)
+    {
+        JsonElement value = object.get(key);
+        if (value == null)
+            throw new IllegalStateException("Bid record " + index + " has no " + key);
+        String text = value.toString();
+        return text.substring(1, text.length() - 1);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
